The station-status screen is supposed to tell its six nested pages to refresh on a fixed countdown. Nothing ever schedules that countdown, so the pages never receive the periodic update. The countdown should run while the screen is in the foreground and stop when it leaves.

The fragment declares `mTimer` and `mTask` and defines `MyTimerTask`. That task counts `timeLen` down from 30 and calls `sendMessageForUpdateUI` when it reaches zero. No lifecycle method creates the `Timer` or schedules the task, though. `onResume` only calls `super.onResume()`, and there is no `onPause` override. Both fields stay null and `run()` is never invoked, so the what=1 messages to the child handlers are never sent. Today the only refresh is the one-off switch-status chain in `onStart`.

I want to tie the countdown to `onResume` and `onPause`. Starting in `onResume` means the ticks only run while the screen is visible and interactive. Stopping in `onPause` means the timer thread does not keep posting to the child handlers while the screen is in the background. The alternative pairing is `onStart` and `onDestroy`, which would leave the timer running long after the user has left. `onStart` already owns the network refresh, so I keep the two mechanisms separate. I add a start helper that first calls the stop helper, so a repeated resume never leaves two timers running. The stop helper cancels both `mTask` and `mTimer` and nulls them, because a cancelled `TimerTask` cannot be scheduled again. A fresh `MyTimerTask` is created on every start. The tick interval becomes a named one-second constant, which gives the "timer ticks" of `timeLen` a real duration.

Take someone who stays on the screen for 65 seconds. Under the present lines, `run()` is called zero times and no child page gets a what=1 message. Under the new lines, runs 1 through 30 take `timeLen` from 30 to 0. Run 31, at about 31 s, sends the update and resets the count to 30, which then drops to 29. Run 61, at about 61 s, sends the next one. After a pause and resume, `timeLen` keeps whatever value it had, so the next update may come sooner than 30 seconds. That is harmless.

One risk is that `sendMessageForUpdateUI` dereferences each nested child's `myHander` without checks. An exception there would kill the Timer thread. With an offscreen limit of 2, both pages and probably their inner fragments exist well before the first update at 31 s, but this still has to be checked. A test should pin down that pausing stops further what=1 messages, and that resuming twice does not double their rate.

@@ -101,6 +101,11 @@
     private Timer mTimer = null;
     private MyTimerTask mTask = null;
     /**
+     * Interval between MyTimerTask runs while this fragment is resumed; with timeLen starting at
+     * 30, the child pages are told to update roughly every 30 seconds.
+     */
+    private static final long TIMER_PERIOD_MS = 1000;
+    /**
      * Countdown in timer ticks, read and written only by MyTimerTask; when it reaches 0, the child
      * pages are told to update.
      */
@@ -213,7 +218,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        startUpdateTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUpdateTimer();
+    }
+
+    private void startUpdateTimer() {
+        stopUpdateTimer();
+        mTimer = new Timer();
+        mTask = new MyTimerTask();
+        mTimer.schedule(mTask, TIMER_PERIOD_MS, TIMER_PERIOD_MS);
+    }
+
+    private void stopUpdateTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
